On the team search screen, typing only spaces into an empty search field, or typing a letter and erasing it straight away, still sends an empty query although nothing was asked for. A query should be sent only when the trimmed text really differs from the previous one, including the text the field started with.

In `subscribeToSearch` the chain begins with `skip(1)`, which throws away the text that `queryTextChanges` emits on subscription. Everything after that point, including `distinctUntilChanged`, never learns what the field held at the start. `distinctUntilChanged` always lets its first item through, so the first debounced value counts as new even when it trims to the starting text. With an empty field, typing `" "` and pausing gives `""` after `trim()`, and an `OnQueryChange` with an empty string goes out. Typing `"a"` and deleting it within 500 ms ends the same way, because `debounce` passes on only the final `""`. The store probably treats each such action as a real query change, so it does work for nothing.

The fix is to give `distinctUntilChanged` the starting text as its baseline. I read the field's query once, trim it as typed text is trimmed, and put it in front of the debounced stream with `startWith`. The `skip(1)` then moves below the comparison, where it drops exactly that baseline. Moving `skip(1)` down without `startWith` would be wrong: if the user typed within the first 500 ms, `debounce` would swallow the initial emission and `skip(1)` would discard the first real query. Filtering out blank text would also be wrong, because clearing the field after searching for `"ab"` must still send `""`.

The initial emission now passes through `debounce`, but if it survives it equals the baseline and is dropped. For an empty field, `" "` now sends nothing, `"ab "` still sends `"ab"`, and clearing the field afterwards still sends `""`. If the field already holds `"ab"` at subscription, editing it and restoring `"ab"` within the pause sends nothing either. `observeOn` stays below all of this, so delivery remains on the main thread.

The baseline assumes that the field and the state agree when the subscription starts. That probably holds for a screen opened through `TeamSearchFragment.newInstance()`, which takes no query, but recreating the view with a query already in the state still has to be checked. A test with a controlled computation scheduler should cover spaces only, a letter typed and erased, a first query typed before 500 ms have passed, and clearing after a search. The two comments that describe the query flow need to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a team search screen with a search field and a list of matching teams. The typed query is
- * debounced and trimmed before it reaches the view model as an OnQueryChange action, and team taps
+ * debounced and trimmed, and it reaches the view model as an OnQueryChange action only when it
+ * differs from the previous query or, at first, from the text the field started with. Team taps
  * become OnTeamClick actions. The base fragment runs the cycle: the provide methods supply the
  * pieces, initUi wires the views, render redraws labels and list from each state, and handle shows
  * one-off errors.
@@ -116,15 +117,18 @@
     }
 
     private fun subscribeToSearch(editText: SearchView) {
-        // queryTextChanges emits the current text on subscription, and skip(1) drops it so no
-        // search starts for the initial field value. For example, typing "ab " and pausing for 500
-        // ms yields one dispatch of "ab". A later edit that trims to "ab" again is dropped by
-        // distinctUntilChanged.
+        val initialQuery = editText.query.toString().trim()
+
+        // The initial field value goes first as the baseline for distinctUntilChanged, and skip(1)
+        // then drops it so no search starts for it. For example, typing "ab " and pausing for 500
+        // ms yields one dispatch of "ab", while typing only spaces into an empty field yields none.
+        // A later edit that trims to "ab" again is dropped by distinctUntilChanged.
         val disposible = editText.queryTextChanges()
-            .skip(1)
             .debounce(500, TimeUnit.MILLISECONDS)// Запрос делаем только после паузы во вводе
             .map { it.toString().trim() }
+            .startWith(initialQuery)
             .distinctUntilChanged { first, second -> first == second }
+            .skip(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Debounce emits on RxJava's computation scheduler, so observeOn moves each query
